The praise rows in the message list don't cope well with incomplete entries.

- If the type code is anything other than 1–4, the label reads a bare "给你的" with no noun after it, which looks broken.
- If the issued content is empty or only whitespace, the row still reserves a blank content line between the label and the closing phrase.
- If the image address is blank, it is still handed to the image loader as if it were a real address.

Rows should always read as a complete sentence, skip the missing content, and show the default avatar directly when there is no image. This matters because recycled rows must not keep leftover state from earlier entries.

Each row is one sentence built from separate pieces. `tvType1` gets "给你的" plus a noun picked by a switch on `getType()`. `tvContent` gets `getIssue_content()`. `tvType2` always gets "添了一份财运". The header shows a circle-cropped image from `getIssue_image()`, which falls back to `R.mipmap.ic_default_avatar` through `.error(...)`. Every field is read again through `mDataList.get(position)` each time.

The weak spot is the switch. It covers 4, 3, 2 and 1 and has no default, and `type1` starts as "". So a type code of 0, 5, or anything the server adds later gives "给你的" with nothing after it. The existing comment even says other values show "给你的" with no noun. The row then reads "给你的 … 添了一份财运", a sentence missing its object. I want a default branch that supplies a generic noun, "内容", so the label is always grammatical. I prefer that to hiding `tvType1`. If the label disappeared, the closing phrase would stand on its own and read as if the user had made a fortune, with no hint what was praised. The comment above the switch has to change too, because its last clause becomes false.

Blank content is the second case. `tvContent.setText` with an empty or whitespace-only string leaves a visible but empty text line. This happens when the issued item carries no text, for example an image-only post or one whose content was cleared. The row then shows an awkward gap. I would hide `tvContent` with `View.GONE` when the content is blank, and set it back to `View.VISIBLE` before setting text otherwise. The explicit `VISIBLE` is essential. The holder is recycled, so a row hidden for one entry would otherwise stay hidden when reused for an entry that does have content. I considered a placeholder string instead. That would invent wording the app doesn't use anywhere in these lines, and it would claim something, like deletion, that the data doesn't tell us.

The image is the third case. At present a blank address still goes to `Glide.with(mContext).load(...)` with the error fallback. It probably ends up showing the default avatar anyway, but only after Glide has tried and failed on a useless model. For a blank address I would load `R.mipmap.ic_default_avatar` itself with the same `CircleCrop` transform. The avatar then appears immediately and is cropped the same way a real image would be. Both branches still end in `.into(ivHead)`, so Glide cancels whatever request the recycled view had pending. A stale picture from a previous entry can't land on the new row. The existing comment about the Glide request needs rewording to describe both paths.

All three checks need the same "null, empty or only whitespace" test. `TextUtils.isEmpty` alone doesn't catch "   ". So I'll add a small private static helper, `isBlank(CharSequence)`. It returns true for null or when `toString().trim()` is empty. Taking a `CharSequence` keeps it working whether the getters return `String` or another text type, which they probably do given they go straight into `setText`. That needs imports for `android.view.View`; the helper itself needs nothing beyond the standard library. I'll also read the entry once into a local `item` instead of calling `mDataList.get(position)` for every field. This keeps the new conditionals readable, and the values are the same.

Nothing outside the adapter changes. The fragment still constructs it with `new MsgZanAdapter(getActivity())`, and `getLayoutId` and the class's public shape stay as they are. Name and time binding behave exactly as before, just read from the local. The closing text stays fixed, as its comment says.

Some examples of the behaviour:

- Type 2 with content "找人修水管": today the row shows "给你的头条", "找人修水管", "添了一份财运". After the change it shows the same.
- Type 7 with content "   ": today it shows "给你的", a blank line, "添了一份财运". After the change it shows "给你的内容", the content view gone, then "添了一份财运".
- Image "" (or "  "): after the change the default avatar is loaded directly, circle-cropped.

Rebinding a recycled holder from that type-7 row to the type-2 entry has to bring the content view back to visible, with "找人修水管" in it.

A test should pin down four things:

- The default branch produces "给你的内容" for an out-of-range code, including 0 and negatives.
- Each of codes 1 to 4 still produces its own noun.
- Content that is null, empty or whitespace-only hides `tvContent`, and non-blank content shows it with the exact text.
- Binding a blank-content item and then a normal item to the same holder leaves the content visible.

For the image, a blank address should lead to the default-avatar request rather than a load of the string.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,19 +43,27 @@
         TextView tvContent = (TextView) holder.getView(R.id.tvItemMsgZanContent1);
         TextView tvType2 = (TextView) holder.getView(R.id.tvItemMsgZanContent2);
 
-        // The Glide request is tied to mContext. A failed load shows the default avatar, and a
-        // loaded image is cropped to a circle.
-        Glide.with(mContext).load(mDataList.get(position).getIssue_image())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar))
-                .into(ivHead);
+        ZanMeData item = mDataList.get(position);
 
-        tvName.setText(mDataList.get(position).getNick_name());
-        tvTime.setText(mDataList.get(position).getAdd_time());
+        // The Glide request is tied to mContext and the image is cropped to a circle. A blank
+        // image address shows the default avatar straight away; a failed load also falls back to it.
+        if (isBlank(item.getIssue_image())) {
+            Glide.with(mContext).load(R.mipmap.ic_default_avatar)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivHead);
+        } else {
+            Glide.with(mContext).load(item.getIssue_image())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar))
+                    .into(ivHead);
+        }
+
+        tvName.setText(item.getNick_name());
+        tvTime.setText(item.getAdd_time());
 
         String type1 = "";
-        // Codes: 4 review, 3 service, 2 headline, 1 need; any other value shows "给你的" with no
-        // noun.
-        switch (mDataList.get(position).getType()) {
+        // Codes: 4 review, 3 service, 2 headline, 1 need; any other value falls back to the
+        // generic noun "内容" so the label never ends on a bare "给你的".
+        switch (item.getType()) {
             case 4:
                 type1 = "评价";
                 break;
@@ -67,11 +76,25 @@
             case 1:
                 type1 = "需求";
                 break;
+            default:
+                type1 = "内容";
+                break;
         }
         tvType1.setText("给你的" + type1);
-        tvContent.setText(mDataList.get(position).getIssue_content());
+        // Blank content hides its line; visibility is restored explicitly because holders are reused.
+        if (isBlank(item.getIssue_content())) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(item.getIssue_content());
+        }
         // Every row gets the same closing text here, whereas the comment row shows the entry's own
         // getContent after a colon.
         tvType2.setText("添了一份财运");
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
